Every run of the generator rewrites the service tool data table header, even when the project and the header list have not changed. Only the generated date in the comment block is new, but the file's modification time moves, so a timestamp-based C build recompiles everything that includes it. A header that would come out the same apart from that date should be left untouched, and so keep its earlier date. When the header is missing, unreadable or different in any other way, including the user or tool build shown in it, it should be written in full as today.

genDataTableHeader opens the target file first, wraps it in a PrintWriter and lets _createTableHeaderFile print straight into it. Nothing compares the result with what was on disk, and by the time any content exists the old content is probably gone, since opening a FileOutputStream without append truncates the file. So every call produces a new file with a new modification time, whether or not the table definitions changed.

That matters because of what this file is. It declares Data_Table and Data_Table_Number_Entries for C code, and a build that works from timestamps recompiles every source that includes it. I know the generator is called for service_tool_data_table.h in the generated-sources directory, next to other output, so repeated runs over an unchanged project are probably the normal case.

A plain comparison of old and new text would never help, because the comment block carries a Generated Date line filled from Tools.getDate(). That line differs between runs as soon as the date text moves on. The comparison therefore has to overlook that one line and nothing else. Dropping the date from the header would be simpler, but people may rely on it to see when a table was produced, and its layout should stay as it is.

I want the text complete before the file is touched. The printing method can keep its println calls if its PrintWriter sits on a StringWriter instead of the file stream, and it then returns the finished String. genDataTableHeader asks whether the file already holds that text, returns early if so, and otherwise opens the stream and prints the string. Since println still supplies the platform line separator and the file's PrintWriter is still built the same way, a header that does get written has the same layout as today. Writing to a temporary file and swapping it in would also work, but it adds a second file and a rename that can fail, for no gain here.

The date line needs one definition shared by the writer and the comparison, so I put its label, with the leading spaces and padding, into a constant. If the label were typed twice, a later change to one copy would quietly make every comparison fail and bring back the constant rewriting. The comparison skips a pair of lines only when both start with that label; a date line facing anything else still counts as a difference.

Take a header written yesterday whose date line ends in 1 May, regenerated on 2 May with the same project, user and header list. Today the file is rewritten and its timestamp moves, though only that line changes. With the new check all other lines are equal, the date pair is skipped, both readers run out together, and the method returns before opening the file. The header keeps 1 May, which is now accurate in a different sense: it says when this content was first produced, not when the tool last ran.

Now take the same header after one more file, say motor.h, joins the list. Its include line meets the line that used to follow the last include, the two differ, neither is a date line, and the check answers false at once. The file is then written in full with 2 May, which is what happens today. A file that merely stops early, perhaps after an interrupted run, is caught too: one reader returns null while the other still has a line, so the final test is false and the header is written again.

The other lines of the comment block stay significant on purpose. A different user, project name or DDTool build date makes the header differ and causes a rewrite. I assume the value from DDTVersion.getBuildTimetstamp() is fixed for a given build of the tool; if it turned out to be computed at call time, the skip would never happen, so that has to be checked.

Reading the old file uses FileReader, which decodes with the platform default charset, and the PrintWriter on the output stream encodes with that default as well. If a project name contains a character that charset cannot hold, the text read back will not match and the header is simply rewritten, so that failure is on the safe side. The same goes for a missing file, a directory in its place or an IOException while reading: all count as out of date and lead to the ordinary write. Comparing by line also means that a header with other line endings but equal content is left alone, which a C compiler does not mind.

Two side effects are worth knowing. If composing the text throws, for example on a null project, the existing header now survives, because the file has not been opened yet. And an up-to-date header that is read-only no longer leads to an attempt to open it for writing. The explanation about the writer being closed twice also stops being true, since the in-memory writer and the file writer are now separate objects, and the description at the top of the class has to follow.

A test should generate a header into a temporary directory, replace the value on its date line, set an old modification time, generate again with the same arguments and assert that both content and time are untouched. Further cases should add a header to the list, change the user line, cut off the last line and delete the file, and expect a full header with a fresh date each time.

@@ -2,8 +2,9 @@
  * Writes the C header for the service tool data table. It contains a generated comment block, an
  * include guard built from the file name, includes for portable.h and each given header, the
  * Data_Table_Entry_t struct, and extern declarations for Data_Table and Data_Table_Number_Entries.
- * genDataTableHeader opens the stream, wraps it in a writer, writes everything in one pass, and
- * then closes the writer and the stream.
+ * genDataTableHeader composes the whole text in memory first. It opens and writes the file only
+ * when that text differs from what the file already holds, the generated date aside, so that an
+ * unchanged header keeps its modification time and does not set off a C rebuild.
  */
 package com.sellafen.dd.cfg.ClaytonPower;
 
@@ -11,26 +12,41 @@
 import com.sellafen.dd.tools.DDTVersion;
 import com.sellafen.dd.tools.Tools;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class SVCToolDataTableHeaderGenerator {
 	
+	// Starts the one line that may differ between two otherwise equal headers.
+	private static final String GENERATED_DATE_LABEL = "     Generated Date:    ";
+	
 	public static void genDataTableHeader(File dataTableHeaderFile, Project ddPrj, ArrayList<File>headerFileList) throws Exception {
 				
 		SVCToolDataTableHeaderGenerator dataTableHeaderGen = new SVCToolDataTableHeaderGenerator();
+		String headerText = dataTableHeaderGen._createTableHeaderText(dataTableHeaderFile, ddPrj, headerFileList);
+		if (dataTableHeaderGen._isHeaderUpToDate(dataTableHeaderFile, headerText)) {
+			return;
+		}
+		
 		FileOutputStream fos = dataTableHeaderGen._openFileStream(dataTableHeaderFile);	
 		PrintWriter pw = dataTableHeaderGen._createPrintWriter(fos);
 		
-		dataTableHeaderGen._createTableHeaderFile(dataTableHeaderFile, ddPrj, pw, headerFileList);
+		pw.print(headerText);
 		
 		dataTableHeaderGen._closePrintWriter(pw);
 		dataTableHeaderGen._closeFileStream(fos);
 	}
 
-	private void _createTableHeaderFile(File dataTableHeaderFile, Project ddPrj, PrintWriter pw, ArrayList<File>headerFileList ) {
+	private String _createTableHeaderText(File dataTableHeaderFile, Project ddPrj, ArrayList<File>headerFileList ) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
 		// Dots become underscores and the result is upper-cased, so "service_tool_data_table.h"
 		// gives "_DD_GEN_SERVICE_TOOL_DATA_TABLE_H".
 		String hFileDefn = "_DD_GEN_"+dataTableHeaderFile.getName().replace('.', '_').toUpperCase();
@@ -40,7 +56,7 @@
 		pw.println("     DDTool Build Date: "+DDTVersion.getBuildTimetstamp());
 		pw.println("     Project:           "+ddPrj.getName());
 		pw.println("     User:              "+System.getProperty("user.name"));
-		pw.println("     Generated Date:    "+Tools.getDate());
+		pw.println(GENERATED_DATE_LABEL+Tools.getDate());
 		pw.println("****************************************************************************/");		
 		pw.println(" ");
 		pw.println(" #ifndef "+hFileDefn);
@@ -65,9 +81,42 @@
 		pw.println(" extern const UINT16 Data_Table_Number_Entries;");
 		pw.println(" ");
 		pw.println(" #endif"+" /** " +hFileDefn+ " **/");
-		// The writer is closed here; _closePrintWriter closes it again later, which PrintWriter
-		// ignores.
-		pw.close();							
+		pw.close();
+		return sw.toString();
+	}
+
+	/**
+	 * Returns true when the file already holds the given header text, apart from the generated
+	 * date. A file that is missing or cannot be read counts as out of date.
+	 */
+	private boolean _isHeaderUpToDate(File file, String headerText) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			// FileReader decodes with the default charset, which the file is also written in.
+			BufferedReader oldHeader = new BufferedReader(new FileReader(file));
+			try {
+				BufferedReader newHeader = new BufferedReader(new StringReader(headerText));
+				String oldLine = oldHeader.readLine();
+				String newLine = newHeader.readLine();
+				while (oldLine != null && newLine != null) {
+					boolean dateLines = oldLine.startsWith(GENERATED_DATE_LABEL)
+							&& newLine.startsWith(GENERATED_DATE_LABEL);
+					if (!dateLines && !oldLine.equals(newLine)) {
+						return false;
+					}
+					oldLine = oldHeader.readLine();
+					newLine = newHeader.readLine();
+				}
+				// Both must end together, or one header is longer than the other.
+				return oldLine == null && newLine == null;
+			} finally {
+				oldHeader.close();
+			}
+		} catch (IOException ex) {
+			return false;
+		}
 	}
 
 	/**
